Places that have a street address but no plan and no coordinates show no map button at all. The address still appears among the contact lines, so the user can read where the place is but cannot open it on a map. Many entries probably carry only an address, and a latitude or longitude that is half filled in hides the button too. When a place has neither a plan nor both coordinates but does have an address, the map button should appear and open an external map search for that address. Plans and coordinates keep their current precedence.

Today the detail screen reads `_LATITUDINE` and `_LONGITUDINE` through `testo`, which trims each value and turns a missing field into "". The map button becomes visible only when `planimetria` is non-null or both of those strings are non-empty. On click, a plan opens `LuoghiMappaFragment` through the activity callback. Otherwise the coordinates go into a `geo:` URI. A place with none of these leaves the button hidden.

The gap is that the place usually has a perfectly usable locator anyway. `_INDIRIZZO` is the first entry of `CAMPI`, so an address, when there is one, is already printed in the contact lines. Yet it plays no part in deciding whether the map can be opened. A place described only by "Via Roma 1" gets no way to reach a map, even though every map app on the platform can search a free-text address from a `geo:` intent.

The fix is to read `_INDIRIZZO` with the same `testo` helper, so it is trimmed and "" when absent, and to treat a non-empty address as a third reason to show the button. I compute the coordinate test once as a local boolean, `coordinate`. The visibility condition and the click handler then agree on which branch applies, instead of repeating the two `"".equals` checks. The precedence stays as it is: plan first, then coordinates, then address.

For the external map I move the intent construction into a small private method, `apriMappa`, next to `apriPlanimetria`. With coordinates it builds the same string as today, "geo:" + lat + "," + lon + "?q=" + lat + "," + lon. Without them it uses the conventional "geo:0,0?q=" form with the address passed through `Uri.encode`. Putting both forms in one method keeps the anonymous click listener short and keeps the example comment next to the code that makes the URI. The comment currently sits inside the listener, and it moves into the method's doc comment.

I could have used `CAMPI[0]` instead of the literal "_INDIRIZZO". That would tie map behaviour to the ordering of a display table whose comment says its arrays are parallel for the contact lines. The literal reads more plainly, and it matches how the other fields are fetched here. I also considered dropping the address into the `q` parameter next to the coordinates when both exist. That would change the URI that coordinate-only places produce today, and the task asks for no such difference, so coordinates keep their exact current URI.

Encoding matters for the address. Addresses contain spaces, commas and sometimes slashes or ampersands. An ampersand or hash left raw would cut the query short once `Uri.parse` splits it. `Uri.encode` escapes all of those. For example, "Via Roma 1" becomes "Via%20Roma%201" and "Piazza Duomo, 3" becomes "Piazza%20Duomo%2C%203". The coordinate values are not encoded, as today, because they are plain numbers and the existing URI must not change.

Some examples. With latitude "45.4", longitude "9.1" and no plan, the button shows now and will show afterwards, and the click yields "geo:45.4,9.1?q=45.4,9.1" in both cases. With latitude "45.4", longitude "" and address "Via Roma 1", the button is hidden today. Afterwards it shows, and the click yields "geo:0,0?q=Via%20Roma%201", because half a coordinate pair is still not a position. With no plan, no coordinates and an address of only spaces, trimming gives "", so the button stays hidden as before.

Some comments have to change. The file header and the Italian class Javadoc describe the button as appearing for a plan or both coordinates. The comment above the condition gives the "45.4"/"" example as leaving the button hidden, which is now true only when the address is empty as well. The comment in `testo` says the coordinate check relies on "" for missing fields, and the address check now relies on it too. Each of these gets reworded to match.

Nothing a caller passes changes. `setLuogo` is still the way a place arrives, `apriPlanimetria` still receives the same arguments, and the bundle keys for `LuoghiMappaFragment` are untouched. The activity still recognises this fragment by class, which does not change. The `mCallback` caveat in `onAttach` is unaffected, since the address branch never uses the callback.

A test should pin down three things. A place with only an address shows the map button. Clicking it fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. A place with both coordinates and an address still produces the coordinate URI unchanged. A further case with a plan id plus an address should confirm that the plan still wins and no intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows one place, given by setLuogo before the view is created, in the layout the exhibitor card
  * uses. The title, image, description and contact lines are filled by the
- * EspositoreDettaglioFragment helpers. A map button appears when the place has a plan id or both
- * coordinates. A plan opens LuoghiMappaFragment through the activity callback; otherwise the
- * coordinates go to a geo: intent.
+ * EspositoreDettaglioFragment helpers. A map button appears when the place has a plan id, both
+ * coordinates, or at least an address. A plan opens LuoghiMappaFragment through the activity
+ * callback; otherwise the coordinates go to a geo: intent, and without them the address is passed
+ * to the geo: intent as a search query.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Un luogo: nome, foto (Src), descrizione HTML, recapiti, e il pulsante per la sua planimetria
- * (Planimetria/_ID_PLANIMETRIA) o, in mancanza, la mappa di _LATITUDINE/_LONGITUDINE.
+ * (Planimetria/_ID_PLANIMETRIA) o, in mancanza, la mappa di _LATITUDINE/_LONGITUDINE o, se
+ * mancano anche le coordinate, la ricerca di _INDIRIZZO.
  */
 public class LuoghiSpecificaFragment extends Fragment {
 
@@ -69,10 +71,13 @@
 		((TextView) view.findViewById(R.id.dettaglio_contatti)).setText(EspositoreDettaglioFragment.contatti(parser, luogo, CAMPI, ETICHETTE));
 		final Node planimetria = parser.getChildWithName(parser.getDirectChild("Planimetria"), "_ID_PLANIMETRIA");
 		final String lat = testo(parser, "_LATITUDINE"), lon = testo(parser, "_LONGITUDINE");
-		// The button shows when there is a plan id or when both trimmed coordinates are non-empty:
-		// latitude "45.4" with longitude "" leaves it hidden. A plan id takes precedence over the
-		// coordinates.
-		if (planimetria != null || (!"".equals(lat) && !"".equals(lon))) {
+		final String indirizzo = testo(parser, "_INDIRIZZO");
+		final boolean coordinate = !"".equals(lat) && !"".equals(lon);
+		// The button shows when there is a plan id, when both trimmed coordinates are non-empty, or,
+		// failing those, when the trimmed address is non-empty: latitude "45.4" with longitude ""
+		// and no address leaves it hidden. A plan id takes precedence over the coordinates, and the
+		// coordinates over the address.
+		if (planimetria != null || coordinate || !"".equals(indirizzo)) {
 			View mappa = view.findViewById(R.id.dettaglio_mappa);
 			mappa.setVisibility(View.VISIBLE);
 			mappa.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +86,7 @@
 					if (planimetria != null) {
 						apriPlanimetria(parser, planimetria.getTextContent());
 					} else {
-						// With lat 45.4 and lon 9.1, the URI is "geo:45.4,9.1?q=45.4,9.1", which
-						// centres the map and places a marker at that point.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon)));
+						apriMappa(coordinate ? lat + "," + lon : null, indirizzo);
 					}
 				}
 			});
@@ -105,14 +108,26 @@
 		mCallback.onFragmentItemSelected(frag, getId(), null);
 	}
 
+	/**
+	 * Opens the place in an external map app. With coordinates, lat 45.4 and lon 9.1 give
+	 * "geo:45.4,9.1?q=45.4,9.1", which centres the map and places a marker at that point.
+	 * Without them (coordinate null) the address is searched instead: "Via Roma 1" gives
+	 * "geo:0,0?q=Via%20Roma%201".
+	 */
+	private void apriMappa(String coordinate, String indirizzo) {
+		String centro = coordinate != null ? coordinate : "0,0";
+		String query = coordinate != null ? coordinate : Uri.encode(indirizzo);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + centro + "?q=" + query)));
+	}
+
 	private String testo(WauXMLDomParser parser, String campo) {
 		return testo(parser, luogo, campo);
 	}
 
 	private static String testo(WauXMLDomParser parser, Node item, String campo) {
 		Node n = parser.getChildWithName(item, campo);
-		// Values are trimmed, and a missing field gives "", which the coordinate check above
-		// relies on.
+		// Values are trimmed, and a missing field gives "", which the coordinate and address checks
+		// above rely on.
 		return n == null ? "" : n.getTextContent().trim();
 	}
 }
